The fast-forward badge always appears centred, 20dp below the top of the player. That spot is fixed inside the player view, so a screen with something of its own along the top edge, such as a title, has no supported way to move the badge clear of it. Let the caller choose where the badge sits, at which edge and how far in, and let it return to the standard position later. A change made while the badge is showing should take effect at once, without the badge being hidden and shown again. Screens that choose nothing must see exactly today's position.

Today showFastForwardView decides the badge's position by itself. It builds wrap-content FrameLayout.LayoutParams, sets topMargin to UiUtils.dp2px(getContext(), 20), sets gravity to Gravity.CENTER_HORIZONTAL and passes the result to addView on the player container. Neither the 20 nor the gravity comes from a field or a parameter, so every host of this player gets the same spot.

That becomes awkward because the player is used inside screens that put their own things over the video. I know that the draw item controller both shows and hides this badge and also sets a title on the player's title view. A title probably sits along the top edge, which is exactly where the badge lands, though the real overlap has to be checked on a device. Whatever the outcome there, the position is a decision for the screen, and the screen has no say in it.

There is a workaround of sorts: fetch the badge view, wait until it has been shown and replace its layout params from outside. It does not last. The next showFastForwardView call builds fresh params and puts the badge back at the top centre. It also forces each caller to know that the container works with FrameLayout params. The player should remember the choice and apply it on every show.

So I keep three values as state next to the fastForwardView field: a gravity, a vertical margin and a horizontal margin, both margins in dp. Their initial values are the ones in use now, that is CENTER_HORIZONTAL, 20 and 0. The defaults get named constants because they are needed twice, once for the initial state and once for the call that returns to the standard position. Without that second call a caller would have to copy the 20 into its own code in order to undo its choice.

I considered letting showFastForwardView take the position as arguments. That ties the position to the moment of showing, so whoever starts the fast-forward gesture would also need to know the layout of the surrounding page. It also gives no answer for a badge that is already up when the layout changes. A stored placement separates the two concerns and leaves the existing no-argument call as it is.

I also considered accepting a ready-made LayoutParams object. It is more flexible, but it exposes pixels, sizes and a mutable object that the caller could change behind the player's back. A gravity and two dp distances cover the need, and they match how the present code already thinks about the position. I mark both distances with the Dimension annotation so that the unit is plain in the signature, which needs one more import from the annotation library that is already used here.

The translation into layout params moves to one private helper, used both by showing and by the live update. The vertical distance has to follow the chosen edge: for a bottom gravity it becomes bottomMargin, for a vertically centred one it is ignored, and in all other cases it becomes topMargin. That last case includes a gravity with no vertical part, which FrameLayout places at the top, and this is exactly what the default relies on.

For the horizontal distance I can set leftMargin and rightMargin to the same value. At the left or right edge the relevant margin does the work, and under horizontal centring the two cancel out. This also saves me from resolving START and END against the layout direction, because whichever side they turn out to mean already has its margin. With the default of 0 both stay at the value that fresh params have now.

Take a density of 3, where 20dp should come out as 60 pixels. The present lines give topMargin 60, CENTER_HORIZONTAL and no other margin, so the badge's top edge is 60 pixels below the top of the container. With nothing chosen, the new code gives topMargin 60, CENTER_HORIZONTAL, and left, right and bottom margins of 0. The params are the same, so existing screens keep their position.

Now take a caller that asks for Gravity.BOTTOM with a vertical margin of 48 and a horizontal margin of 0. Under the present code that cannot be expressed, and the badge still goes to the top centre. Under the new code the gravity becomes BOTTOM combined with CENTER_HORIZONTAL, bottomMargin is 144 pixels at the same density, and topMargin is 0. In a container 1920 pixels high, the lower edge of the badge sits at 1776.

That example relies on one small rule. A gravity without any horizontal part would send the badge to the left side in a FrameLayout, which is rarely what someone means by writing only BOTTOM for a badge that is normally centred. I therefore fill in CENTER_HORIZONTAL when the horizontal bits are empty. LEFT, RIGHT, START and END all set those bits, so an explicit side is respected. Negative distances are raised to 0, because they would only push the badge out over the edge.

For a change made while the badge is up, I set new params on the existing view rather than going through the remove-and-add path of showFastForwardView. Becoming visible while attached is what starts the badge's animation, and setting layout params touches neither the attachment nor the visibility. It only asks for a new layout pass, so the badge should move without its animation restarting.

The live update must only act when the badge really sits in the player container. I check that the field is not null and that its parent is the container, reading the field directly instead of calling getFastForwardView, since that getter creates the view. Choosing a placement before the first fast forward then costs nothing, and the stored values are picked up when the badge is shown. After hiding, the view has no parent, so the same check leaves it alone until the next show.

A test should first pin the default: after showing, gravity is CENTER_HORIZONTAL, topMargin equals the converted 20dp and the other margins are 0. Then it should cover a bottom placement, a vertically centred one that ignores the vertical distance, and an END placement with a side margin. Two sequence cases matter as well: a placement changed while the badge is showing must keep the same view attached and visible with the new params, and a placement must survive hiding and showing again until the standard one is restored.

@@ -3,7 +3,8 @@
  * controller's components, so callers can set news, ad parameters and event listeners on them.
  * Further components can be attached under string keys, and a later component replaces an earlier
  * one under the same key. A FastForwardView, created on first use, is put into the player
- * container on demand and removed when hidden. For player event -1 it checks connectivity on the
+ * container on demand and removed when hidden. Callers can choose where it sits in the container;
+ * by default that is the top centre. For player event -1 it checks connectivity on the
  * main thread and shows a network error toast only when there is no connection.
  */
 package com.smart.system.infostream.module.draw.view;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +49,20 @@
     private FastForwardView fastForwardView;
 
     /**
+     * Standard placement of the fast-forward badge: centred horizontally, 20dp below the top.
+     */
+    private static final int DEFAULT_FAST_FORWARD_GRAVITY = Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_FAST_FORWARD_VERTICAL_MARGIN_DP = 20;
+    private static final int DEFAULT_FAST_FORWARD_HORIZONTAL_MARGIN_DP = 0;
+
+    /**
+     * Current placement of the fast-forward badge. It is kept across show and hide calls.
+     */
+    private int fastForwardGravity = DEFAULT_FAST_FORWARD_GRAVITY;
+    private int fastForwardVerticalMarginDp = DEFAULT_FAST_FORWARD_VERTICAL_MARGIN_DP;
+    private int fastForwardHorizontalMarginDp = DEFAULT_FAST_FORWARD_HORIZONTAL_MARGIN_DP;
+
+    /**
      * Maps a caller key to the component currently attached under it, so addController can detach
      * the previous one first.
      */
@@ -121,6 +137,39 @@
 
     public boolean isEnterVideoPlayer() {
         return isEnterVideoPlayer;
+    }
+
+    /**
+     * Chooses where the fast-forward badge sits in the player container. The choice is used for
+     * every later show, and a badge that is showing now moves at once.
+     *
+     * @param gravity            a {@link Gravity} value; without a horizontal part the badge is
+     *                           centred horizontally, without a vertical part it sits at the top
+     * @param verticalMarginDp   distance from the top or bottom edge, unused when the badge is
+     *                           centred vertically
+     * @param horizontalMarginDp distance from the side edge, without effect on the position when
+     *                           the badge is centred horizontally
+     */
+    public void setFastForwardViewPlacement(int gravity,
+                                            @Dimension(unit = Dimension.DP) int verticalMarginDp,
+                                            @Dimension(unit = Dimension.DP) int horizontalMarginDp) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        this.fastForwardGravity = gravity;
+        // A negative margin would push the badge out over the edge of the player.
+        this.fastForwardVerticalMarginDp = Math.max(0, verticalMarginDp);
+        this.fastForwardHorizontalMarginDp = Math.max(0, horizontalMarginDp);
+        applyFastForwardViewPlacement();
+    }
+
+    /**
+     * Returns the fast-forward badge to its standard placement.
+     */
+    public void resetFastForwardViewPlacement() {
+        setFastForwardViewPlacement(DEFAULT_FAST_FORWARD_GRAVITY,
+                DEFAULT_FAST_FORWARD_VERTICAL_MARGIN_DP,
+                DEFAULT_FAST_FORWARD_HORIZONTAL_MARGIN_DP);
     }
 
     public void removeControllers(ControlComponent ...controllers){
@@ -174,11 +223,9 @@
         // Detaching it from any earlier parent first lets the same instance be added again, since
         // a view that still has a parent cannot be added to another.
         UiUtils.removeFromParent(fastForwardView);
-        // The view is centred horizontally, 20dp below the top of the player container.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = UiUtils.dp2px(getContext(), 20);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        getPlayerContainer().addView(fastForwardView, lp);
+        // The position comes from the current placement, which is the top centre unless a caller
+        // has chosen another one.
+        getPlayerContainer().addView(fastForwardView, createFastForwardLayoutParams());
         // Becoming visible while attached starts the badge's animation through
         // FastForwardView.setVisibility.
         fastForwardView.setVisibility(VISIBLE);
@@ -201,6 +248,31 @@
         // Setting GONE after removal also cancels the badge's animation; the instance is kept for
         // the next show.
         fastForwardView.setVisibility(GONE);
+    }
+
+    private void applyFastForwardViewPlacement() {
+        // The field is read directly, so that choosing a placement does not create the badge. Only
+        // the layout params change here: the badge stays attached and visible.
+        if (fastForwardView != null && fastForwardView.getParent() == getPlayerContainer()) {
+            fastForwardView.setLayoutParams(createFastForwardLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createFastForwardLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = fastForwardGravity;
+        int verticalMargin = UiUtils.dp2px(getContext(), fastForwardVerticalMarginDp);
+        int verticalGravity = fastForwardGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            lp.bottomMargin = verticalMargin;
+        } else if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            lp.topMargin = verticalMargin;
+        }
+        // Equal side margins serve either edge and cancel out when centred horizontally.
+        int horizontalMargin = UiUtils.dp2px(getContext(), fastForwardHorizontalMarginDp);
+        lp.leftMargin = horizontalMargin;
+        lp.rightMargin = horizontalMargin;
+        return lp;
     }
 
     public void addController(String key, ControlComponent controller, boolean add, boolean immediately) {
